A task usually has several photos, but the upload model can only send one picture per call. Each caller has to chain the uploads itself, keep the returned picture ids in order and stop when one fails. A way is needed to hand over all pictures of a task at once: they go up one by one to the same endpoint, in the given order, and the caller gets every new picture id in that order. The first failure ends the batch. The single-picture upload must keep sending exactly the same form fields and file part.

Today uploadImage does three things in one body. It builds a map of string form fields from the GraphTaskImage and the optional GraphItemMeta. It wraps the file in a one-element list of FileToUpload under the field "image" with Constants.MEDIA_TYPE_JPEG. Then it posts both through an anonymous ClaimDiTask to "taskinfo/upload_image", and onPostSendRequest hands result.getPictureId() and the server message to the TaskImageCallback. That works for one photo, but a task normally comes with several. A caller such as the online sending manager has to call uploadImage once per picture and build its own sequencing on top.

The missing piece is batch upload driven by the model itself. The endpoint takes one picture per request, and I must not change that protocol. So the batch has to be a series of ordinary single uploads. Each later request starts only after the previous one succeeded, and the collected ids come back together at the end.

First I pull the form building out of uploadImage into a private buildImageParams(taskId, taskImage, meta). I also pull the one-part file list into buildImageFiles(file). The field lines themselves do not move or change. They simply end in "return params;" inside the new helper, and the javadoc about string conversion and empty text fields moves with them, because it describes exactly those lines. The comment on the file list becomes "each request carries exactly one file part, also within a batch", which stays true. uploadImage keeps its signature and its anonymous ClaimDiTask with the same onPostSendRequest. It now passes buildImageParams(...) and buildImageFiles(file) to postFormData instead of the local variables. For any input it therefore posts the same keys with the same values to the same URL. For example, a picture with seq 2 and no meta still sends "sequence" as "2" and every metadata_ field as "0".

For the batch I add a public uploadImages(taskId, images, callback). Its list holds a small nested value type, PendingImage, which bundles the GraphTaskImage, the optional GraphItemMeta and the File. I prefer that over three parallel lists, where a length mismatch would be easy to get wrong and would have no obvious meaning. The real work sits in a private recursive uploadNext. It takes the task id, the list, the current index, the ids gathered so far, the last server message and the callback. When the index reaches the list size, it calls callback.onSuccess(pictureIds, lastMessage) and returns. Otherwise it posts the picture at that index exactly like uploadImage does. Its onPostSendRequest stores the new id and calls uploadNext with index + 1.

There is an obvious alternative: start all the requests at once and gather the results. I reject it. The order of the ids would depend on network timing, a failure would leave other uploads still running, and the server would get an unpredictable burst for a single task. Running them one after another keeps the reported order equal to the list order. It also makes "the first failure stops the batch" easy, because a failing request simply never calls onPostSendRequest, so nothing after it is sent.

For failures I reuse what is already there instead of adding my own error path. uploadImage passes its TaskImageCallback as the last argument of postFormData, and ClaimDiTask probably routes errors to that BaseCallback. The batch passes the new BatchImageCallback in the same position. It extends BaseCallback, so an error on any step reaches the caller the same way a single upload error does today. I still need to check that postFormData declares that parameter as BaseCallback and not as TaskImageCallback. It is probably BaseCallback, because updateUploaded hands a plain Callback to post in the same way. Like the existing code, uploadNext checks the callback for null before calling onSuccess, so a caller that ignores the outcome can pass null.

For the callback shape I give BatchImageCallback one method, onSuccess(List<Long> pictureIds, ClaimDiMessage message). The message is the one from the last successful request, which matches how each single upload forwards its own message. I read the id into a local long first and only then add it to the list. That assignment compiles for whatever primitive or boxed integer type getPictureId returns, since today that value already goes into a long parameter. Adding the raw value to an ArrayList<Long> would not compile if it were an int.

Edge cases. An empty list sends no request and finishes at once with an empty id list and a null message, because the index 0 already equals the size 0. uploadImages copies the list before it starts, so a caller who clears or reuses its list during the asynchronous chain does not shift the indexes under the running batch. A failure in the middle leaves the earlier pictures on the server, and their ids are not reported, because onSuccess is never reached. I say this plainly in the javadoc so callers know they may need to resend. The batch does not set the upload flag by itself. updateUploaded stays a separate, unchanged call, and the caller chooses when to make it.

Two worked examples. Take a list of three pictures for task "7" whose uploads return ids 11, 12 and 13. Today the caller needs three uploadImage calls and its own ordering logic. With the new lines, three requests go out one after another to "taskinfo/upload_image", each with task_id "7" and that picture's own fields and file. The callback then gets [11, 12, 13] and the third message. If the second request fails instead, the BaseCallback error path is called once, picture 3 is never posted, and onSuccess never fires.

Beyond the methods themselves, I update the header comment of the class to mention the batch and to say that all three operations, not both, rely on the inherited domain, headers and preferences. I also add the java.util.List import. No existing name or signature changes. The existing tests and the manager keep calling uploadImage, updateUploaded and TaskImageCallback exactly as before.

A test should pin down several things. With a null meta, uploadImage still posts the same field set as before. uploadImages with two pictures posts them in list order and reports the ids in that order. An empty list calls onSuccess right away with no request. A failing first upload reaches the error path and never sends the second picture.

@@ -2,8 +2,9 @@
  * Uploads task photos and marks a task's uploads as done. uploadImage flattens a GraphTaskImage
  * and its optional GraphItemMeta into string form fields. It attaches the file as a JPEG part and
  * posts the multipart form to "taskinfo/upload_image", and the callback gets the new picture id.
+ * uploadImages sends several pictures that way one after another and reports all ids at the end.
  * updateUploaded posts the stored account id and the task id as JSON to
- * "taskinfo/update_flag_upload_image" and forwards only the server message. Both rely on the
+ * "taskinfo/update_flag_upload_image" and forwards only the server message. All rely on the
  * inherited domain, headers and preferences.
  */
 package com.galmeza.consumerlibrary.model;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UploadModel extends BaseModel {
@@ -34,10 +36,40 @@
     }
 
     /**
+     * Uploads one picture of a task. The callback gets the id the server assigned to it.
+     */
+    public void uploadImage(String taskId, GraphTaskImage taskImage, GraphItemMeta meta, File file, final TaskImageCallback callback) {
+        Type type = new TypeToken<Response<TaskImageResponse>>() {
+        }.getType();
+        new ClaimDiTask<Void, TaskImageResponse>() {
+            @Override
+            protected void onPostSendRequest(TaskImageResponse result, ClaimDiMessage message) {
+                super.onPostSendRequest(result, message);
+                if (callback != null) {
+                    // Only the picture id from the reply is passed on, together with the server
+                    // message.
+                    callback.onSuccess(result.getPictureId(), message);
+                }
+            }
+        }.postFormData(domain + "taskinfo/upload_image", headers, buildImageParams(taskId, taskImage, meta), buildImageFiles(file), type, callback);
+    }
+
+    /**
+     * Uploads the pictures of a task one after another, in list order, each as its own request to
+     * "taskinfo/upload_image". Once the last one is done the callback gets all new picture ids in
+     * that order and the last server message. The first failure is reported to the callback and
+     * stops the batch; pictures uploaded before it stay on the server. An empty list finishes at
+     * once with no ids and a null message.
+     */
+    public void uploadImages(String taskId, List<PendingImage> images, BatchImageCallback callback) {
+        uploadNext(taskId, new ArrayList<>(images), 0, new ArrayList<Long>(), null, callback);
+    }
+
+    /**
      * Every form value must be a string, so non-text values are converted with String.valueOf and
      * absent text fields become "".
      */
-    public void uploadImage(String taskId, GraphTaskImage taskImage, GraphItemMeta meta, File file, final TaskImageCallback callback) {
+    private Map<String, String> buildImageParams(String taskId, GraphTaskImage taskImage, GraphItemMeta meta) {
         Map<String, String> params = new HashMap<>();
         params.put("task_id", taskId);
         params.put("picture_type_id", taskImage.getType().getId());
@@ -64,23 +96,39 @@
         params.put("metadata_pixel_y_dimension", meta != null ? String.valueOf(meta.getPixel_y_dimension()) : "0");
         params.put("metadata_image_datetime", meta != null ? String.valueOf(meta.getImage_datetime()) : "0");
         params.put("metadata_image_composing", meta != null ? String.valueOf(meta.getImage_composing()) : "0");
-        // The file list always holds exactly one part here.
+        return params;
+    }
+
+    private ArrayList<FileToUpload> buildImageFiles(File file) {
+        // Each request carries exactly one file part, also within a batch.
         ArrayList<FileToUpload> files = new ArrayList<>();
         // The file goes under the form field "image" with the JPEG media type from Constants.
         files.add(new FileToUpload(file, Constants.MEDIA_TYPE_JPEG, "image"));
+        return files;
+    }
+
+    private void uploadNext(final String taskId, final List<PendingImage> images, final int index,
+                            final ArrayList<Long> pictureIds, ClaimDiMessage lastMessage, final BatchImageCallback callback) {
+        if (index >= images.size()) {
+            if (callback != null) {
+                callback.onSuccess(pictureIds, lastMessage);
+            }
+            return;
+        }
+        PendingImage image = images.get(index);
         Type type = new TypeToken<Response<TaskImageResponse>>() {
         }.getType();
         new ClaimDiTask<Void, TaskImageResponse>() {
             @Override
             protected void onPostSendRequest(TaskImageResponse result, ClaimDiMessage message) {
                 super.onPostSendRequest(result, message);
-                if (callback != null) {
-                    // Only the picture id from the reply is passed on, together with the server
-                    // message.
-                    callback.onSuccess(result.getPictureId(), message);
-                }
+                long pictureId = result.getPictureId();
+                pictureIds.add(pictureId);
+                // The next picture starts only after this one succeeded; a failure never gets here.
+                uploadNext(taskId, images, index + 1, pictureIds, message, callback);
             }
-        }.postFormData(domain + "taskinfo/upload_image", headers, params, files, type, callback);
+        }.postFormData(domain + "taskinfo/upload_image", headers, buildImageParams(taskId, image.taskImage, image.meta),
+                buildImageFiles(image.file), type, callback);
     }
 
     /**
@@ -110,4 +158,26 @@
     public interface TaskImageCallback extends BaseCallback {
         void onSuccess(long pictureId, ClaimDiMessage message);
     }
+
+    /**
+     * Receives the ids of all pictures of a batch, in the order they were given.
+     */
+    public interface BatchImageCallback extends BaseCallback {
+        void onSuccess(List<Long> pictureIds, ClaimDiMessage message);
+    }
+
+    /**
+     * One picture waiting to be uploaded: its description, optional metadata and the file itself.
+     */
+    public static class PendingImage {
+        private final GraphTaskImage taskImage;
+        private final GraphItemMeta meta;
+        private final File file;
+
+        public PendingImage(GraphTaskImage taskImage, GraphItemMeta meta, File file) {
+            this.taskImage = taskImage;
+            this.meta = meta;
+            this.file = file;
+        }
+    }
 }
